A tracked page change records where the user came from, where they arrived and whether the move was forward or backward, but each record can only be read alone. The origin has a short form, the destination has none, and nothing says whether one change carries on from another. Following a session means comparing full dumps by eye. Given a list of page changes in order, callers should get one readable line showing the pages visited under short names, with backward moves marked and breaks in the sequence visible. Existing setters, the origin label and the text dump must keep behaving as they do.

The model holds everything needed to say how a user moved through the app: fromPage, currentPage and a route type that setDirection fills through setRouteType. What it offers for reading is thin, though. getParentPageLabel shortens the origin, and toString prints one record with full page names, the URL and the whole element list. Neither says anything about a second record, so a session made of several page changes has to be pieced together by the reader.

Take two records. The first goes from "com.example.MainActivity" to "com.example.ListActivity" with direction "forward", and the second returns from "com.example.ListActivity" to "com.example.MainActivity" with direction "backward". Today getParentPageLabel gives "MainActivity" and then "ListActivity", and the destinations only appear in full inside the two toString dumps, among the URL and elements. With the new static method describeRoute, a list of those two gives "MainActivity -> ListActivity -back-> MainActivity". The shared middle page is written once, which is what makes the line read as a path.

The shared page can only be collapsed if the two records really join, so I need a test for that, and I make it a method of its own, follows. It compares the full fromPage of one record with the full currentPage of the earlier one. Comparing short labels would be tempting because they are what gets printed, but "com.example.shop.MainActivity" and "com.example.user.MainActivity" both shorten to "MainActivity", and joining them would invent a link that never happened.

When records do not join, the line has to show it. If a third record goes forward from "com.example.LoginActivity" to "com.example.MainActivity" after the two above, its origin is not the page the second ended on, so the result continues with " | LoginActivity -> MainActivity". Printing only the destination there would suggest a move from MainActivity to itself. The gap mark keeps the missing step visible, and the origin is written out because the reader has not seen it yet.

Missing names need a decision as well. The existing label returns null for a null fromPage, so an absent origin is already an accepted state. A record without an origin starts a fresh stretch with just its destination and no arrow, since there is no known move to draw. A record without a destination prints "?" in its place, because dropping it would hide that a change took place. Whatever comes after such a record cannot follow it, as a non-null origin never equals a null page, so a gap appears there too. I think that is the honest reading.

For the direction, callers pass the words "forward" and "backward" to setDirection when they build these records. I only need to recognise the second, so I name that one value in a constant and let anything else, including an unset direction, draw the plain arrow. I do not want setDirection to start rejecting or rewriting values, since it forwards straight to the base class and other code probably reads the route type as it was given. A comment beside it records which word has an effect on the new output.

The arrow itself took some thought. Using "<-" for a backward move looks neat, but "ListActivity <- MainActivity" reads as a move from MainActivity to ListActivity, which is the opposite of what happened. In these records fromPage is the page being left, whatever the direction, so the line should always run left to right in time. " -back-> " keeps that order and still marks the return.

The shortening rule in getParentPageLabel is just what the destination needs, so I move it into a private helper, shortName, and let both use it. The expression stays the same: the text after the last dot, the whole string when there is no dot, and null for null. So getParentPageLabel gives the same answers as before, including an empty string for a name that ends in a dot.

I considered adding a public getter for the destination label as a partner to the existing one. If these models are serialized through their getters, which still has to be checked, a new getter would probably add a property to that output. Nothing in this feature needs one, so the helpers stay private, and the two public methods have names that do not look like properties. I also leave toString alone: it describes one record on its own, without the operations or the intent, and its text may be relied on by whoever reads those logs.

A static method taking a list fits better than a running route stored in each record. A record describes one page change, and giving it a memory of earlier ones would make its contents depend on who created it and when. The caller already decides which records belong together and in which order, so the method simply reads them oldest first and leaves them untouched. An empty list gives an empty string. I do not accept a null list or null entries, because either would be a mistake in the caller.

Tests should pin the two-record example exactly, then the third record with its gap. Beyond that they should cover a first record without an origin, a record without a destination followed by another, two pages sharing a short name across packages, an unset direction and the empty list. A few checks on getParentPageLabel with a dotted name, an undotted name and null would guard the shared helper against drifting.

@@ -3,7 +3,8 @@
  * PageBaseModel fields. Several setters under their own names forward to base-class setters. For
  * example, setFromActivity reaches fromPage through setParentPage, and setOperations reaches steps
  * through setOperates and setSteps. getParentPageLabel gives a short form of fromPage, and
- * toString renders the fields for logs.
+ * toString renders the fields for logs. follows tells whether one page change carries on from
+ * another, and describeRoute joins a list of page changes into one readable line.
  */
 package com.alibaba.androidimonkey.model;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一次page change的封装
+ * 一次page change的封装，多次page change可通过describeRoute串成一条路径
  *
  */
 
@@ -23,6 +24,12 @@
      * This hides PageBaseModel's hook. Only methods declared in this class consult it.
      */
     public static transient volatile IpChange $ipChange;
+    /** The direction that describeRoute marks as a return to an earlier page. */
+    public static final String DIRECTION_BACKWARD = "backward";
+    private static final String FORWARD_STEP = " -> ";
+    private static final String BACKWARD_STEP = " -back-> ";
+    private static final String ROUTE_GAP = " | ";
+    private static final String UNKNOWN_PAGE = "?";
     private String url;
     private List<ElementModel> elements;
 
@@ -58,14 +65,16 @@
 
     public void setIntentUrl(String intentUrl) { setIntent(intentUrl); }
 
+    /**
+     * Any value is stored as given. describeRoute marks DIRECTION_BACKWARD and draws every other
+     * value, including null, as a forward step.
+     */
     public void setDirection(String direction) { setRouteType(direction); }
 
     public void setOperations(List<OperateModel> operations) { setOperates(operations); }
 
     public String getParentPageLabel() {
-        // Keeps the text after the last dot, so "com.example.MainActivity" gives "MainActivity".
-        // With no dot, lastIndexOf is -1, so the whole string comes back. Null stays null.
-        return fromPage == null ? null : fromPage.substring(fromPage.lastIndexOf('.') + 1);
+        return shortName(fromPage);
     }
 
     @Override
@@ -76,6 +85,46 @@
         }
         // route_type is printed without quotes, and elements uses the list's own toString.
         return "PageTrackModel{from_page='" + this.fromPage + "', current_page='" + this.currentPage + "', URL='" + this.url + "', route_type=" + this.routeType + ", elements=" + this.elements + "}";
+    }
+
+    /**
+     * Says whether this change starts on the page where the previous one ended. Full page names
+     * are compared, since two packages can share a short name. An unknown origin follows nothing.
+     */
+    public boolean follows(PageTrackModel previous) {
+        return fromPage != null && fromPage.equals(previous.currentPage);
+    }
+
+    /**
+     * Joins page changes, oldest first, into one line of short page names, for example
+     * "MainActivity -> ListActivity -back-> MainActivity". A " | " stands where a change does not
+     * follow the one before it. An empty list gives an empty string.
+     */
+    public static String describeRoute(List<PageTrackModel> tracks) {
+        StringBuilder route = new StringBuilder();
+        PageTrackModel previous = null;
+        for (PageTrackModel track : tracks) {
+            boolean joined = previous != null && track.follows(previous);
+            if (previous != null && !joined) {
+                route.append(ROUTE_GAP);
+            }
+            if (track.fromPage != null) {
+                // A joined change shares its origin with the page already written.
+                if (!joined) {
+                    route.append(shortName(track.fromPage));
+                }
+                route.append(DIRECTION_BACKWARD.equals(track.routeType) ? BACKWARD_STEP : FORWARD_STEP);
+            }
+            route.append(track.currentPage == null ? UNKNOWN_PAGE : shortName(track.currentPage));
+            previous = track;
+        }
+        return route.toString();
+    }
+
+    private static String shortName(String pageName) {
+        // Keeps the text after the last dot, so "com.example.MainActivity" gives "MainActivity".
+        // With no dot, lastIndexOf is -1, so the whole string comes back. Null stays null.
+        return pageName == null ? null : pageName.substring(pageName.lastIndexOf('.') + 1);
     }
 
     /**
